Sharing a photo to WeChat chats or Moments can run the app out of memory. Both WeChat options decode the chosen image file at its full resolution before handing it over, and pictures from a modern camera can take tens of megabytes as a bitmap. On phones with a small heap this can crash the share screen, or make the share fail, just when the user taps a WeChat row. The image passed as bitmap data should be scaled down to a sensible size for sharing. The file path sent alongside it should stay as it is, and small images should still be shared at their own size.

In shareToWeixin, both branches fill a WechatMoments.ShareParams with the file path and also with a bitmap from BitmapFactory.decodeFile(model.imageUrl). That call has no options, so the decoder builds a bitmap at the file's full pixel size in the default ARGB_8888 format, four bytes per pixel. The path comes straight from the "share_path" extra, and the activity is probably started from the Unity host activity after a picture is saved, so there is no reason to expect a small image. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap. On many devices that alone is close to the per-app heap limit, and decodeFile then throws OutOfMemoryError on the UI thread during onClick.

The bitmap also does no good at that size. It is only the in-memory copy handed to the WeChat platform, and the SDK probably compresses or thumbnails it anyway. The full-quality original stays reachable through sp.filePath, which I leave alone. So the fix is to decode a smaller bitmap for imageData, and to do it the same way in both the chat and the Moments branch.

I decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From the longer side I double a sample size, starting at 1, until the longer side divided by it is no more than a new limit of 1280 pixels. The second pass decodes with that inSampleSize. I keep the sample size a power of two because the decoder rounds other values down to a power of two anyway, so the number I compute is the one actually used.

I considered decoding fully and then shrinking with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. Catching OutOfMemoryError around the current call would hide the crash, but the share would still lose its image data on exactly the devices where memory is short. Sampling at decode time avoids the large allocation altogether.

Two examples. For a 4000 by 3000 file the present lines allocate 4000·3000·4 = 48,000,000 bytes. In the new helper the longer side is 4000: 4000 is over 1280, so the size goes to 2; 2000 is still over, so it goes to 4; 1000 is within the limit. The bitmap comes out at 1000 by 750, which is 3,000,000 bytes. For an 800 by 600 file the loop never runs, the sample size stays 1, and the result is the same bitmap as today.

Unreadable input keeps today's result. If the path is null, missing or not an image, the bounds pass leaves outWidth or outHeight not positive. The helper then returns null without a second decode, and imageData is null while filePath is still set, exactly as with the plain decodeFile today. The comment in the chat branch says that decodeFile may return null. It now refers to the helper, so I reword it, keeping what it says about imageData and filePath. The Moments branch still sets sp.text first, and platform.share is still called in both branches with the same share type and path. The Weibo and QZone helpers take only an image path and never decode anything, so they need no change.

The helper returns an android.graphics.Bitmap, so I import that class next to BitmapFactory. Options is a nested class of BitmapFactory and needs no import. I keep the limit as a private static constant beside the fields, so it has a name instead of being a bare number inside the loop. I make the helper private and take the path as a parameter instead of reading model, so it does not depend on the order in which onClick fills the model.

A test should pin down the sampling: a 4000 by 3000 image yields a 1000 by 750 bitmap, a 1280 by 720 image is decoded at full size, a 2561 pixel side gets a sample size of 2, and an unreadable path gives null.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.clothes.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 	private String path;
 	private Platform platform;
 	private ShareModel model;
+	/** Longest side, in pixels, of the bitmap passed to WeChat as imageData. */
+	private static final int MAX_SHARE_IMAGE_SIZE = 1280;
 
 	@Override
 	protected void initView() {
@@ -123,9 +126,9 @@
 					Wechat.NAME);
 			sp.shareType = Platform.SHARE_IMAGE;
 			sp.filePath = model.imageUrl;
-			// decodeFile returns null when the file cannot be decoded, so imageData may be null
-			// while filePath is still set.
-			sp.imageData = BitmapFactory.decodeFile(model.imageUrl);
+			// decodeShareImage returns null when the file cannot be decoded, so imageData may be
+			// null while filePath is still set.
+			sp.imageData = decodeShareImage(model.imageUrl);
 			platform.share(sp);
 			break;
 
@@ -137,7 +140,7 @@
 			sp.filePath = model.imageUrl;
 			// Only the Moments branch sets text, which onClick leaves as an empty string.
 			sp.text = model.content;
-			sp.imageData = BitmapFactory.decodeFile(model.imageUrl);
+			sp.imageData = decodeShareImage(model.imageUrl);
 			// No action listener is set on this platform, so the outcome of either WeChat share is
 			// not observed here.
 			platform.share(sp);
@@ -146,6 +149,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Decodes the image at filePath, scaled down by a power of two until its longest side is no
+	 * more than MAX_SHARE_IMAGE_SIZE, so large camera pictures are never held in memory at full
+	 * resolution. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeShareImage(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_SHARE_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	private void shareSina() {
